The payment-data states of the point-of-sale catalogue are spelled out one by one for every sale mode: the same seven forms appear in four sets, each written once where it is built and again where it is stored. Adding a payment form means eight coordinated insertions, and a missed one silently leaves a state uninstalled. Make the forms something a maintainer states in one place. The installed keys and their order must stay exactly as they are. The debug trace for these states should name the real state key, since today's wording is inconsistent and sometimes misleading.

The payment-data part of the installer is a grid written out by hand. One axis is the payment form: processing, bonus, card, cheque, cash, generic form with data and generic form without data. The other axis is the sale mode: the base set, then the sets whose keys end in _A_PRAZO, _A_PRAZO_ENTRADA and _A_VISTA. Seven forms in four modes give twenty-eight states, and each has its own local variable, its own constructor call, its own inclui call and two debug messages.

The cause of the trouble is that the grid is never expressed as a grid. The comment above the first family admits it: adding a variant means extending every family and its inclui list. A new payment form therefore needs four constructions and four inclusions, placed in stretches of the method that sit far apart. Nothing ties a construction to its inclusion except the variable name.

The failure that worries me is a quiet one. If someone builds the a-vista version of a new form and forgets to pass it to inclui, the code still compiles, because an unused local is legal Java. The comment at the head of the inclusion list says as much: a state that is built but left out is never stored. The installation then finishes normally and the missing key probably only shows up when something at the till asks for it.

The keys themselves are perfectly regular, which is what makes a compact form possible. ESTADO_DADOS_CHEQUE becomes ESTADO_DADOS_CHEQUE_A_PRAZO, ESTADO_DADOS_CHEQUE_A_PRAZO_ENTRADA and ESTADO_DADOS_CHEQUE_A_VISTA, and the other six behave the same way, including the longer ESTADO_DADOS_FORMA_GEN_COM_DADOS. I see no irregular spelling among the twenty-eight, so a list of seven base keys and three suffixes reproduces them all without a special case.

I therefore keep the seven keys in CHAVES_PAGAMENTO and derive the other three sets with chavesPagamento, which appends a suffix to every entry. criaEstados turns a list of keys into an array of EstadoPDV through the same one-argument constructor used now. The base set reads CHAVES_PAGAMENTO directly, so it needs no suffix at all and the table doubles as the definition of that family.

Order deserves care, because I do not know whether the registry or its readers depend on it. Within each family the construction order and the inclusion order are the same today: processing, bonus, card, cheque, cash, generic with data, generic without data. I list the base keys in precisely that sequence, so walking the array gives the same order both times. The families also keep their present positions relative to the single states around them.

Those neighbouring states are the reason I do not run a single loop over all four suffixes. ESTADO_DADOS_CLIENTE_A_PRAZO, ESTADO_SELECAO_MEIOS_ENTREGA_A_PRAZO and ESTADO_FORMAS_PGTO_A_VISTA are included between the _A_PRAZO_ENTRADA family and the _A_VISTA family. A loop over every mode would either push them before or after the whole grid or need a branch to slot them in. One array and one short loop per family keeps the sequence intact and still reads plainly.

ESTADO_FORMAS_PGTO_A_PRAZO and ESTADO_FORMAS_PGTO_A_VISTA carry the same kind of suffix, and it is tempting to make them an eighth entry in the table. I leave them alone, because their place does not follow the family pattern: the a-vista one is built after its family but included before it. Folding them in would move them in at least one of the two sequences, and that is a change nobody needs.

I also consider merging construction and inclusion, so that each state is stored the moment it is created. That would be shorter, but it gives up a useful property: the second transaction builds its objects first and only then starts writing. An invalid key found while building would then arrive after some states had already been passed to inclui. So the arrays are filled in the construction part and consumed later in the inclusion part, as the individual variables are now.

The inclusion loops stay inside instalarEstado rather than moving to a helper of their own. The method probably already deals with everything inclui can raise, and leaving the calls there means I need not restate a list of exceptions elsewhere. The construction helper does need a throws clause, and ExcecaoEstadoInvalido is the natural one, since the constructor is most likely what raises it. It then reaches the surrounding method just as a direct constructor call does.

The trace is the one thing that visibly changes. Take the key ESTADO_DADOS_BONUS_A_VISTA: today building it prints "estado dados carta credito a vista OK" and storing it prints "Inclusao do estado dados carta credito a vista OK". Neither mentions bonus, so a search for the key finds nothing. With the new lines the same state prints "Criacao do estado ESTADO_DADOS_BONUS_A_VISTA OK" and later "Inclusao do estado ESTADO_DADOS_BONUS_A_VISTA OK".

The base card state shows the other half of the inconsistency. ESTADO_DADOS_CARTAO currently traces as "estado dados cartao creditoOK", with the words run together, while its _A_PRAZO sibling has a space before OK. Both now follow the same pattern and carry their own key. There is still one message after each construction and one after each inclusion, so the last line before a failure points at the state handled just before it. To print the key at inclusion time I keep the key array next to the state array, rather than rely on a getter of EstadoPDV that I would have to check.

A few comments have to move with the code. The class description says it holds no fields, which stops being true once the key list and the suffixes exist. The note on the families should tell a maintainer where a new form goes, and the note at the head of the inclusion list should explain that the families are passed whole. The public method keeps its name, parameters and declared exceptions, so callers need no change.

A test should record the states handed to inclui, or their keys if EstadoPDV exposes them, and compare the payment part with a literal list of the twenty-eight expected keys. The list must be written out rather than computed from the same table, otherwise a typo in a suffix would pass unnoticed. It should also pin the position of the three single states between the last two families, and check that no key occurs twice. For the trace, one bonus state is enough to show that its key appears in both messages.

@@ -3,7 +3,9 @@
  * CadastroEstadosPDV and CadastroBancoOperacoes obtained from the supplied
  * ConcentradorCadastrosComponente. The single entry point runs two transactions in order: the
  * first stores only ESTADO_DISPONIVEL_TIRA_TEIMA and commits, and the second builds every
- * remaining state in memory, includes them all and then commits. The tipoAutenticacao argument
+ * remaining state in memory, includes them all and then commits. The payment-data states of the
+ * second transaction are derived from one list of base keys and one suffix per sale mode instead
+ * of being written out one by one. The tipoAutenticacao argument
  * only decides the input mask shared by the keyboard-edited operational states. Data-layer
  * exceptions reach the caller wrapped in ExcecaoErroCAD, while ExcecaoObjetoJaExistente triggers a
  * rollback attempt and is rethrown unchanged.
@@ -25,9 +27,34 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Holds no fields; all work happens in the static instalarEstado, so callers need no instance.
+ * Holds only the constants that describe the payment-data states; all work starts in the static
+ * instalarEstado, so callers need no instance.
  */
 public class InstaladorEstados{
+
+  /**
+   * Base keys of the payment-data states, one per payment form. The order is the order in which
+   * the states of every family are built and included. A payment form added here is installed for
+   * all sale modes.
+   */
+  private static final String[] CHAVES_PAGAMENTO = {
+    "ESTADO_PROCESSAMENTO_FORMA",
+    "ESTADO_DADOS_BONUS",
+    "ESTADO_DADOS_CARTAO",
+    "ESTADO_DADOS_CHEQUE",
+    "ESTADO_DADOS_DINHEIRO",
+    "ESTADO_DADOS_FORMA_GEN_COM_DADOS",
+    "ESTADO_DADOS_FORMA_GEN_SEM_DADOS"
+  };
+
+  /**
+   * Suffixes that turn the base keys into the keys of the other three families. They are part of
+   * the stored keys, so their text must not change.
+   */
+  private static final String SUFIXO_A_PRAZO = "_A_PRAZO";
+  private static final String SUFIXO_A_PRAZO_ENTRADA = "_A_PRAZO_ENTRADA";
+  private static final String SUFIXO_A_VISTA = "_A_VISTA";
+
   /**
    * Cadastra os estados do PDV.
    */
@@ -113,73 +140,24 @@
         CSIDebug.println("estado cancelamenteo pedido entrega OK");
         EstadoPDV estadoAprovaLibera = new EstadoPDV("ESTADO_APROVA_LIBERA");
         CSIDebug.println("estado aprova / libera OK");
-        // The payment-data states come in parallel families: a base set plus copies suffixed
-        // _A_PRAZO, _A_PRAZO_ENTRADA and _A_VISTA. Each family has processing, bonus, card,
-        // cheque, cash and generic-form-with/without-data members, so adding a variant means
-        // extending every family and its inclui list.
-        EstadoPDV estadoProcFormas = new EstadoPDV("ESTADO_PROCESSAMENTO_FORMA");
-        CSIDebug.println("estado processamento de formas OK");
-        EstadoPDV estadoDadosBonus = new EstadoPDV("ESTADO_DADOS_BONUS");
-        CSIDebug.println("estado dados carta creditoOK");
-        EstadoPDV estadoDadosCartao = new EstadoPDV("ESTADO_DADOS_CARTAO");
-        CSIDebug.println("estado dados cartao creditoOK");
-        EstadoPDV estadoDadosCheque = new EstadoPDV("ESTADO_DADOS_CHEQUE");
-        CSIDebug.println("estado dados cheque creditoOK");
-        EstadoPDV estadoDadosDinheiro = new EstadoPDV("ESTADO_DADOS_DINHEIRO");
-        CSIDebug.println("estado dados dinheiro creditoOK");
-        EstadoPDV estadoDadosFGComDados = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_COM_DADOS");
-        CSIDebug.println("estado dados forma gen. com dados creditoOK");
-        EstadoPDV estadoDadosFGSemDados = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_SEM_DADOS");
-        CSIDebug.println("estado dados forma gen. sem dados creditoOK");
-        EstadoPDV estadoProcFormasAPrazo = new EstadoPDV("ESTADO_PROCESSAMENTO_FORMA_A_PRAZO");
-        CSIDebug.println("estado processamento de formas a prazo OK");
-        EstadoPDV estadoDadosBonusAPrazo = new EstadoPDV("ESTADO_DADOS_BONUS_A_PRAZO");
-        CSIDebug.println("estado dados carta credito a prazo OK");
-        EstadoPDV estadoDadosCartaoAPrazo = new EstadoPDV("ESTADO_DADOS_CARTAO_A_PRAZO");
-        CSIDebug.println("estado dados cartao credito a prazo OK");
-        EstadoPDV estadoDadosChequeAPrazo = new EstadoPDV("ESTADO_DADOS_CHEQUE_A_PRAZO");
-        CSIDebug.println("estado dados cheque credito a prazo OK");
-        EstadoPDV estadoDadosDinheiroAPrazo = new EstadoPDV("ESTADO_DADOS_DINHEIRO_A_PRAZO");
-        CSIDebug.println("estado dados dinheiro credito a prazo OK");
-        EstadoPDV estadoDadosFGComDadosAPrazo = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_PRAZO");
-        CSIDebug.println("estado dados forma gen. com dados credito a prazo OK");
-        EstadoPDV estadoDadosFGSemDadosAPrazo = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_PRAZO");
-        CSIDebug.println("estado dados forma gen. sem dados credito a prazo OK");
+        // The payment-data states come in four parallel families: the base set, which uses
+        // CHAVES_PAGAMENTO as it stands, plus copies suffixed _A_PRAZO, _A_PRAZO_ENTRADA and
+        // _A_VISTA. A new payment form is added once, to CHAVES_PAGAMENTO. Each family is built
+        // here in the order of that list and included further down by a loop of its own.
+        EstadoPDV[] estadosPagamento = criaEstados(CHAVES_PAGAMENTO);
+        String[] chavesAPrazo = chavesPagamento(SUFIXO_A_PRAZO);
+        EstadoPDV[] estadosPagamentoAPrazo = criaEstados(chavesAPrazo);
         EstadoPDV estadoFormasPgtoAPrazo = new EstadoPDV("ESTADO_FORMAS_PGTO_A_PRAZO");
         CSIDebug.println("estado forma de pagamento a prazo OK");
-        EstadoPDV estadoProcFormasAPrazoEntrada = new EstadoPDV("ESTADO_PROCESSAMENTO_FORMA_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado processamento de formas a prazo entrada OK");
-        EstadoPDV estadoDadosBonusAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_BONUS_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados carta credito a prazo entrada OK");
-        EstadoPDV estadoDadosCartaoAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_CARTAO_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados cartao credito a prazo entrada OK");
-        EstadoPDV estadoDadosChequeAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_CHEQUE_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados cheque credito a prazo entrada OK");
-        EstadoPDV estadoDadosDinheiroAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_DINHEIRO_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados dinheiro credito a prazo entrada OK");
-        EstadoPDV estadoDadosFGComDadosAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados forma gen. com dados credito a prazo entrada OK");
-        EstadoPDV estadoDadosFGSemDadosAPrazoEntrada = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_PRAZO_ENTRADA");
-        CSIDebug.println("estado dados forma gen. sem dados credito a prazo entrada OK");
+        String[] chavesAPrazoEntrada = chavesPagamento(SUFIXO_A_PRAZO_ENTRADA);
+        EstadoPDV[] estadosPagamentoAPrazoEntrada = criaEstados(chavesAPrazoEntrada);
         EstadoPDV estadoDadosClienteAPrazo = new EstadoPDV("ESTADO_DADOS_CLIENTE_A_PRAZO");
         CSIDebug.println("estado dados cliente a prazo  OK");
         EstadoPDV estadoSelecaoMeiosEntregaAPrazo = new EstadoPDV("ESTADO_SELECAO_MEIOS_ENTREGA_A_PRAZO");
         CSIDebug.println("estado selecao meio entrega a prazo OK");
 
-        EstadoPDV estadoProcFormasAVista = new EstadoPDV("ESTADO_PROCESSAMENTO_FORMA_A_VISTA");
-        CSIDebug.println("estado processamento de formas a vista OK");
-        EstadoPDV estadoDadosBonusAVista = new EstadoPDV("ESTADO_DADOS_BONUS_A_VISTA");
-        CSIDebug.println("estado dados carta credito a vista OK");
-        EstadoPDV estadoDadosCartaoAVista = new EstadoPDV("ESTADO_DADOS_CARTAO_A_VISTA");
-        CSIDebug.println("estado dados cartao credito a vista OK");
-        EstadoPDV estadoDadosChequeAVista = new EstadoPDV("ESTADO_DADOS_CHEQUE_A_VISTA");
-        CSIDebug.println("estado dados cheque credito a vista OK");
-        EstadoPDV estadoDadosDinheiroAVista = new EstadoPDV("ESTADO_DADOS_DINHEIRO_A_VISTA");
-        CSIDebug.println("estado dados dinheiro credito a vista OK");
-        EstadoPDV estadoDadosFGComDadosAVista = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_VISTA");
-        CSIDebug.println("estado dados forma gen. com dados credito a vista OK");
-        EstadoPDV estadoDadosFGSemDadosAVista = new EstadoPDV("ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_VISTA");
-        CSIDebug.println("estado dados forma gen. sem dados credito a vista OK");
+        String[] chavesAVista = chavesPagamento(SUFIXO_A_VISTA);
+        EstadoPDV[] estadosPagamentoAVista = criaEstados(chavesAVista);
         EstadoPDV estadoFormasPgtoAVista = new EstadoPDV("ESTADO_FORMAS_PGTO_A_VISTA");
         CSIDebug.println("estado forma de pagamento a vosta OK");
 
@@ -279,7 +257,8 @@
         cadEstados.inclui(estadoLoginVenda);
         // Together with the call just before it, this list passes each state constructed above to
         // inclui once, all inside the second transaction. A state that is built but left out of
-        // this list is never stored.
+        // this list is never stored. The payment-data families are passed whole, each by a loop
+        // over its array, so a form added to CHAVES_PAGAMENTO needs no new line here.
         cadEstados.inclui(estadoLoginCancPedido);
         cadEstados.inclui(estadoLoginAprovaLibera);
         cadEstados.inclui(estadoLoginCargaBase);
@@ -317,48 +296,20 @@
         CSIDebug.println("Inclusao do estado cancela pedido OK");
         cadEstados.inclui(estadoAprovaLibera);
         CSIDebug.println("Inclusao do estado aprova / libera OK");
-        cadEstados.inclui(estadoProcFormas);
-        CSIDebug.println("Inclusao do estado processamento de formas OK");
-        cadEstados.inclui(estadoDadosBonus);
-        CSIDebug.println("Inclusao do estado dados carta creditoOK");
-        cadEstados.inclui(estadoDadosCartao);
-        CSIDebug.println("Inclusao do estado dados cartao creditoOK");
-        cadEstados.inclui(estadoDadosCheque);
-        CSIDebug.println("Inclusao do estado dados cheque creditoOK");
-        cadEstados.inclui(estadoDadosDinheiro);
-        CSIDebug.println("Inclusao do estado dados dinheiro creditoOK");
-        cadEstados.inclui(estadoDadosFGComDados);
-        CSIDebug.println("Inclusao do estado dados forma gen. com dados creditoOK");
-        cadEstados.inclui(estadoDadosFGSemDados);
-        CSIDebug.println("Inclusao do estado dados forma gen. sem dados creditoOK");
-        cadEstados.inclui(estadoProcFormasAPrazo);
-        CSIDebug.println("Inclusao do estado processamento de formas a prazo OK");
-        cadEstados.inclui(estadoDadosBonusAPrazo);
-        CSIDebug.println("Inclusao do estado dados carta credito a prazo OK");
-        cadEstados.inclui(estadoDadosCartaoAPrazo);
-        CSIDebug.println("Inclusao do estado dados cartao credito a prazo OK");
-        cadEstados.inclui(estadoDadosChequeAPrazo);
-        CSIDebug.println("Inclusao do estado dados cheque credito a prazo OK");
-        cadEstados.inclui(estadoDadosDinheiroAPrazo);
-        CSIDebug.println("Inclusao do estado dados dinheiro credito a prazo OK");
-        cadEstados.inclui(estadoDadosFGComDadosAPrazo);
-        CSIDebug.println("Inclusao do estado dados forma gen. com dados credito a prazo OK");
-        cadEstados.inclui(estadoDadosFGSemDadosAPrazo);
-        CSIDebug.println("Inclusao do estado dados forma gen. sem dados credito a prazo OK");
-        cadEstados.inclui(estadoProcFormasAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado processamento de formas a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosBonusAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados carta credito a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosCartaoAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados cartao credito a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosChequeAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados cheque credito a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosDinheiroAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados dinheiro credito a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosFGComDadosAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados forma gen. com dados credito a prazo Entrada OK");
-        cadEstados.inclui(estadoDadosFGSemDadosAPrazoEntrada);
-        CSIDebug.println("Inclusao do estado dados forma gen. sem dados credito a prazo Entrada OK");
+        // Three of the four payment families go in back to back: base, a prazo and a prazo with
+        // entrada. The a-vista family follows later, after the single states that precede it.
+        for (int i = 0; i < estadosPagamento.length; i++){
+          cadEstados.inclui(estadosPagamento[i]);
+          CSIDebug.println("Inclusao do estado " + CHAVES_PAGAMENTO[i] + " OK");
+        }
+        for (int i = 0; i < estadosPagamentoAPrazo.length; i++){
+          cadEstados.inclui(estadosPagamentoAPrazo[i]);
+          CSIDebug.println("Inclusao do estado " + chavesAPrazo[i] + " OK");
+        }
+        for (int i = 0; i < estadosPagamentoAPrazoEntrada.length; i++){
+          cadEstados.inclui(estadosPagamentoAPrazoEntrada[i]);
+          CSIDebug.println("Inclusao do estado " + chavesAPrazoEntrada[i] + " OK");
+        }
         cadEstados.inclui(estadoDadosClienteAPrazo);
         CSIDebug.println("Inclusao estado dados cliente a prazo");
         cadEstados.inclui(estadoSelecaoMeiosEntregaAPrazo);
@@ -367,20 +318,10 @@
         // ESTADO_FORMAS_PGTO_A_VISTA was the last of that group to be constructed.
         cadEstados.inclui(estadoFormasPgtoAVista);
         CSIDebug.println("Inclusao do estado formas de pgto a vista OK");
-        cadEstados.inclui(estadoProcFormasAVista);
-        CSIDebug.println("Inclusao do estado processamento de formas a vista OK");
-        cadEstados.inclui(estadoDadosBonusAVista);
-        CSIDebug.println("Inclusao do estado dados carta credito a vista OK");
-        cadEstados.inclui(estadoDadosCartaoAVista);
-        CSIDebug.println("Inclusao do estado dados cartao credito a vista OK");
-        cadEstados.inclui(estadoDadosChequeAVista);
-        CSIDebug.println("Inclusao do estado dados cheque credito a vista OK");
-        cadEstados.inclui(estadoDadosDinheiroAVista);
-        CSIDebug.println("Inclusao do estado dados dinheiro credito a vista OK");
-        cadEstados.inclui(estadoDadosFGComDadosAVista);
-        CSIDebug.println("Inclusao do estado dados forma gen. com dados credito a vista OK");
-        cadEstados.inclui(estadoDadosFGSemDadosAVista);
-        CSIDebug.println("Inclusao do estado dados forma gen. sem dados credito a vista OK");
+        for (int i = 0; i < estadosPagamentoAVista.length; i++){
+          cadEstados.inclui(estadosPagamentoAVista[i]);
+          CSIDebug.println("Inclusao do estado " + chavesAVista[i] + " OK");
+        }
 
         // ----------------------------------------------------------------------------------------------
         // *** Adiciona os estados de PDV operacionais, fechado, aberto, disponivel e pausa
@@ -457,4 +398,29 @@
     // Reached only when both commits succeed, since every catch above ends by throwing.
     CSIDebug.println("Instalei os Estados com sucesso !!!");
   }
+
+  /**
+   * Returns the keys of one payment family: every entry of CHAVES_PAGAMENTO followed by the given
+   * suffix, in the order of that list. CHAVES_PAGAMENTO itself is left untouched.
+   */
+  private static String[] chavesPagamento(String sufixo){
+    String[] chaves = new String[CHAVES_PAGAMENTO.length];
+    for (int i = 0; i < chaves.length; i++){
+      chaves[i] = CHAVES_PAGAMENTO[i] + sufixo;
+    }
+    return chaves;
+  }
+
+  /**
+   * Builds one key-only state per key, in the order received. Nothing is stored here: the caller
+   * still has to pass each state to inclui.
+   */
+  private static EstadoPDV[] criaEstados(String[] chaves) throws ExcecaoEstadoInvalido{
+    EstadoPDV[] estados = new EstadoPDV[chaves.length];
+    for (int i = 0; i < chaves.length; i++){
+      estados[i] = new EstadoPDV(chaves[i]);
+      CSIDebug.println("Criacao do estado " + chaves[i] + " OK");
+    }
+    return estados;
+  }
 }
